Picking a new date range or node on the customer statistics page while the previous load is still running lets both answers reach the page. If the older one arrives last, its rows, default node and structure list replace the ones for the current selection. Even when it arrives first, it hides the progress indicator although the wanted data is still on its way. The page, the shared node list, the loading state and any error message should follow only the most recent load. Answers to earlier loads should be ignored silently, including their errors.

The statistics page can be asked to reload at any moment, and each reload issues its own request. The range comes from the two stored date fields, and the comment above refreshPageData says they are stored before the fetch so that the default arguments pick them up. So the presenter always knows the latest range. What it does not know, once an answer comes back, is which range that answer belongs to.

That gap is the cause of the problem. In onSuccess the present code takes any non-null bean, builds the rows, writes structureDtoList into CustomerSharedData and calls loaderSuccess. Nothing there compares the answer with the current selection. The network gives no promise about order, so the last answer to arrive wins, not the last one asked for.

Take a concrete case. The page is refreshed for 2024-01-01 to 2024-01-31, and before the answer arrives it is refreshed again for 2024-02-01 to 2024-02-29. Suppose the February answer lands first and the January answer second. Under the present lines loaderSuccess runs twice, and the January rows end up on the page while the stored fields say February. A user has no means of telling that the figures are a month off.

The same sequence under the new lines goes differently. The January load takes number 1 and the February load takes number 2, so latestRequestId is 2 when either answer arrives. The February callback compares 2 with 2 and proceeds. The January callback compares 1 with 2, finds itself superseded and returns before it touches anything. loaderSuccess runs once, with the February data.

The rows are not the only thing at stake. The structure list goes into the CustomerSharedData singleton, which other screens probably read too, so a late answer does not merely paint the wrong page but leaves a wrong node list behind. The check therefore has to sit in front of the shared write as well as the view call. That is why I want everything that applies a response in one function, showOverview, called from a single point after the check, instead of leaving it spread through the callback body.

The loading state has the same flaw in the friendlier order. If January answers first, its onCompleted hides the progress and calls loaderCompleted while February is still in flight, so the page looks finished when it is not. With the check in onCompleted and onError, only the newest load may end the loading state. Since the newest load is by definition never superseded, its completion or error still clears it, and the indicator cannot stay up because an older answer was dropped.

I did consider whether hiding once for two showProgress calls could leave the indicator stuck, which would happen if the view counted its calls. The present code already hides in onSuccess and again in onCompleted for a single showProgress, so a counting view would be out of balance today. I take it that hideProgress simply hides, though the view's implementation is worth a quick look.

Errors follow the same rule. A failure of a load nobody is waiting for should not produce a toast over good data. The one case that made me pause is an expired login, which onError treats separately from other failures. If the older load fails for that reason, the newer one is sent with a token built in the same way and will probably fail likewise, so the user still gets the prompt, from the request that matters.

An obvious alternative is to cancel the previous request when a new one starts. The presenter hands its requests to addSubscribe, and I would need to know what the client call returns and whether a disposed request can still deliver a callback. A number compared on arrival does not depend on either answer. It costs the older request's bandwidth, which I accept for one overview call.

Another alternative is to compare the dates in the callback with the stored ones. That misses a change of node or organization under the same range, because those values come from CustomerSharedData and not from the date fields. I could compare all of them, but going from one selection to another and back would make two separate loads look alike. A counter avoids both problems and needs no knowledge of the types involved.

The counter is a plain Int. The callbacks call the view directly, so they presumably run on the main thread, and refreshes come from the view on that same thread. I take the number just before showProgress, once the parameters have been gathered, so each number stands for exactly one request about to be sent.

Pulling the success handling into showOverview lets me drop the handled flag. At present it stays false for a null bean or a missing view, but the toast goes through mvpView?. and so never shows without a view. The only case with a visible effect is a null bean on an attached view, and a plain if and else on the bean says exactly that. The row order stays water, reception, return visit and direction tasks. A response with only a reception task and two direction tasks still gives three items, and a null structure list still leaves the shared value alone.

There is one consequence I want to be deliberate about. If the older load answers well and the newer one then fails, the page today shows the older figures together with an error. Afterwards it keeps whatever it had before both loads and shows the error. I think that is right, because figures for a range that is no longer selected mislead more than an unchanged page with a message. Nothing changes for callers: the fragment creates the presenter with CustomerStatisticsPresenter() and no arguments, and that constructor stays as it is.

A test should hold two callbacks and release them by hand. Releasing the second and then the first must give one loaderSuccess with the second bean and leave nodeSourceList at the second bean's list. Releasing the first one's completion alone must call neither hideProgress nor loaderCompleted, and its error must show no toast. A single load should still show its rows, and a null bean should still show the existing failure message. I would also assert the row order once, since that code moves.

@@ -5,7 +5,8 @@
  * CustomerSharedData singleton and posts it, with organizationId sent as a header. The callback
  * turns the response into MultiItemEntity rows, writes the structure list back into
  * CustomerSharedData and picks a default node. Progress is shown before the request and hidden
- * again on success, completion and error.
+ * again on success, completion and error. When loads overlap, only the newest one reaches the
+ * view and CustomerSharedData; the callbacks of earlier ones are ignored.
  */
 package com.melbeno.app.ui.customer.presenter
 
@@ -33,7 +34,14 @@
     private var endDate = ""
 
     /**
+     * Number of the newest overview request. Each callback keeps the number of its own request and
+     * compares it with this one to find out whether a later load has taken its place.
+     */
+    private var latestRequestId = 0
+
+    /**
      * With no arguments it reuses the stored range, so a reload keeps the dates picked last.
+     * Every call supersedes the requests that are still running.
      */
     private fun filterPageData(startDate: String = this.startDate, endDate: String = this.endDate) {
         // 从 CustomerSharedData 获取参数
@@ -55,6 +63,8 @@
         // organizationId goes in the request headers rather than the body params.
         val heads = RequestParams.getInstance().defaultParams
         heads["organizationId"] = organizationId
+        // From here on the answers to all earlier requests count as outdated.
+        val requestId = ++latestRequestId
         mvpView?.showProgress("加载中...")
 
         addSubscribe(
@@ -68,13 +78,16 @@
                     }
 
                     // Both completion and error end the loader, so the view's refresh state is
-                    // cleared whichever way the request ends.
+                    // cleared whichever way the newest request ends. A superseded request leaves
+                    // the loader alone, because the newer one is still using it or has ended it.
                     override fun onCompleted() {
+                        if (isSuperseded(requestId)) return
                         mvpView?.hideProgress()
                         mvpView?.loaderCompleted()
                     }
 
                     override fun onError(e: ApiException) {
+                        if (isSuperseded(requestId)) return
                         mvpView?.hideProgress()
                         mvpView?.loaderCompleted()
                         // A 401 is recognised either by its code or by "HTTP 401" in the message.
@@ -94,59 +107,62 @@
                     }
 
                     override fun onSuccess(bean: CustomerStatisticalBean?) {
-                        // handled stays false for a null bean or a detached view. The later toast
-                        // goes through mvpView?, so in effect it only appears for a null bean
-                        // while the view is attached.
-                        var handled = false
-                        val data = bean as CustomerStatisticalBean?
-                        if (data != null) {
-                            // Rows are added in a fixed order: water, reception, return visit,
-                            // then every direction task, and null sections are skipped. For
-                            // example, only a reception task and two direction tasks give a
-                            // three-item list.
-                            val list: MutableList<MultiItemEntity> = ArrayList()
-                            if (data.treatWaterDto != null) {
-                                list.add(data.treatWaterDto!!)
-                            }
-                            if (data.receptionTaskDto != null) {
-                                list.add(data.receptionTaskDto!!)
-                            }
-                            if (data.returnVisitTaskDto != null) {
-                                list.add(data.returnVisitTaskDto!!)
-                            }
-                            if (data.directionTaskDtoList != null) {
-                                list.addAll(data.directionTaskDtoList!!)
-                            }
-                            // The structure list is stored only when present; a null list leaves
-                            // the earlier value in CustomerSharedData unchanged.
-                            if (data.structureDtoList != null) {
-                                // 保存组织管理数据源
-                                val sharedData = CustomerSharedData.instance
-                                sharedData.nodeSourceList = data.structureDtoList!!
-                            }
-                            // The default node is the first entry of the structure list, or, when
-                            // that list is absent or empty, a node built from the response's own
-                            // node fields.
-                            val defaultData =
-                                getDefaultNodeBean(
-                                    data.structureDtoList,
-                                    data.currentNodeId,
-                                    data.managedNodeName,
-                                    data.nodeType,
-                                    data.organizationId
-                                )
-                            val view = mvpView
-                            if (view != null) {
-                                view.loaderSuccess(list, data.poolCustomerNum, defaultData, data.structureDtoList, data.sumColumn, data.nodeType)
-                                handled = true
-                            }
-                        }
-                        if (!handled) {
+                        // An outdated answer must change neither the page nor CustomerSharedData.
+                        if (isSuperseded(requestId)) return
+                        if (bean != null) {
+                            showOverview(bean)
+                        } else {
                             mvpView?.showToast("获取数据失败，请稍后再试")
                         }
                         mvpView?.hideProgress()
                     }
                 })
+        )
+    }
+
+    /**
+     * True once a later load has been started. For example, after two loads request 1 is
+     * superseded and request 2 is not.
+     */
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId != latestRequestId
+    }
+
+    /**
+     * Applies one response: writes its structure list back into CustomerSharedData and gives the
+     * rows and the default node to the view. It is called only for the newest request, so neither
+     * the page nor the shared list ends up with data of an earlier selection.
+     */
+    private fun showOverview(data: CustomerStatisticalBean) {
+        // Rows are added in a fixed order: water, reception, return visit, then every direction
+        // task, and null sections are skipped. For example, only a reception task and two
+        // direction tasks give a three-item list.
+        val rows: MutableList<MultiItemEntity> = ArrayList()
+        data.treatWaterDto?.let { rows.add(it) }
+        data.receptionTaskDto?.let { rows.add(it) }
+        data.returnVisitTaskDto?.let { rows.add(it) }
+        data.directionTaskDtoList?.let { rows.addAll(it) }
+
+        // 保存组织管理数据源
+        // A null list leaves the earlier value in CustomerSharedData unchanged.
+        data.structureDtoList?.let { CustomerSharedData.instance.nodeSourceList = it }
+
+        // The default node is the first entry of the structure list, or, when that list is absent
+        // or empty, a node built from the response's own node fields.
+        val defaultNode = getDefaultNodeBean(
+            data.structureDtoList,
+            data.currentNodeId,
+            data.managedNodeName,
+            data.nodeType,
+            data.organizationId
+        )
+        mvpView?.loaderSuccess(
+            rows,
+            data.poolCustomerNum,
+            defaultNode,
+            data.structureDtoList,
+            data.sumColumn,
+            data.nodeType
         )
     }
 
@@ -185,7 +201,8 @@
     }
     /**
      * The dates are stored before the fetch so that filterPageData's default arguments pick them
-     * up.
+     * up. It may be called while an earlier load is running; the page then shows only the result
+     * of the last call.
      */
     override fun refreshPageData(startDate: String, endDate: String) {
         this.startDate =startDate
